A love record holds a sending and a receiving user, each with their own id, nickname, avatars and sex. A screen that shows one user's records has to compare ids itself for every value before it knows whose details to display. Let the record answer for a given user id: is this user part of it, did they send it, and what are the other user's id, nickname, avatar and sex. The avatar should fall back to the New one when the plain one is missing. Asking for the other user's details with an outsider's id must fail clearly. Existing accessors must behave as before.

The record describes two people in a mirrored way: one group of fields for the sender, one for the receiver. The header comment says that every method reads or writes a single field and that nothing derives one value from another. That is fine for a neutral view such as the index screen, which draws the sender's avatar next to the receiver's. It is awkward for any view that belongs to one of the two users.

Such a view wants the other person. If user 34 opens a record sent by user 12, the interesting nickname is the sender's; if user 12 opens the same record, it is the receiver's. Today the caller has to compare its own id with getToUserId or getFromUserId and then choose a getter, and repeat that choice for the nickname, the avatar and the sex. Picking the wrong side in just one of those places shows a mixed-up person, and no type check catches it.

The message part of the program loads pages of these records, and its screens probably list them for the signed-in user. I still have to check how those rows choose a side at present. The rule itself belongs here in any case, because it depends on nothing but two ids that the record already holds.

So I want methods that take the viewer's id and return the other side's value. Two plain questions come first: isParticipant says whether an id is one of the two users, and isSentBy says whether it is the sender. On top of them sit getOtherUserId, getOtherUserNickName, getOtherUserAvatar and getOtherUserSex. All four go through one private helper, isSenderSide, so the side is decided in a single place.

I considered keeping the viewer's id in a field and offering getters without parameters. That makes the answer depend on someone having called a setter first, and a new field could end up in whatever form the record is read from or written to. A parameter keeps the object stateless in this respect. It also means that a mapper working from bean properties has no reason to treat the new methods as properties, since a property getter takes no arguments.

Another option is a small object per side, holding id, nickname, avatar and sex, with the record returning the right one. It reads nicely, but it either copies values that the setters can change afterwards or has to replace the flat fields. The flat names probably match the server's answer, so I leave them alone, and four methods are cheaper than a second class.

An id that belongs to neither user needs a decision. With a bare comparison against the sender, every outsider would silently be treated as the receiver and get the sender's details. Returning null or 0 is not much better, because a nickname can be null in a valid record and 0 is what an unset int holds. I prefer an IllegalArgumentException that names the user and the record. The two boolean questions never throw, so a caller that is unsure can ask isParticipant first.

Take a record with id 7, sender 12 called moon and receiver 34 called river. At present getFromUserNickName returns moon and getToUserNickName returns river, whoever is looking. Those answers stay. In addition getOtherUserNickName(34) returns moon, getOtherUserNickName(12) returns river, and getOtherUserNickName(99) throws with the text "User 99 is neither sender nor receiver of record 7".

The avatar needs one more rule, since each side has a plain string and a New one, and the present comment states that nothing falls back between them. A caller asking for the other person's picture wants one usable answer. I take the plain one first, because the index screen already loads the plain avatars and the same person should look the same in both places. The New one steps in when the plain one is null or empty.

For example, let user 12 have an empty fromUserAvatar and a fromUserAvatarNew of n1.png. Today getFromUserAvatar returns the empty string, and it keeps doing so. getOtherUserAvatar(34) returns n1.png. If the plain value is p1.png, the result is p1.png whatever the New one holds. If both are missing, the caller receives the New value as stored, null or empty, so an image loader still has to cope with that.

Two corner cases follow from the ids. If a user sends to themselves, both ids are equal, isSentBy is true, and the other user is taken from the receiver's fields, which describe the same person. On a record whose ids were never set, both are 0, so isParticipant(0) is true. I do not reject 0 specially, because nothing in the record says that it is an invalid id, but the method comment should mention it so that a signed-out screen passing 0 is not surprised.

I keep isDim and isToDim out of this. They look like another mirrored pair, but the header only says how they can be changed, not which user each one belongs to. Guessing that would build a mistake into the one place that callers are meant to trust. If their meaning is confirmed later, a further method of the same shape fits in easily.

Two comments would become false and have to change with the code. The header can no longer say that every method touches one field, so it should limit that to the setters and the getters without parameters and then describe the viewer methods. The avatar comment should say that the plain accessors do not fall back while getOtherUserAvatar does. The existing getters and setters themselves need no change, which keeps the index screen's avatars, gift text and timing as they are.

Tests should pin down each of the four values from both sides, using different data for sender and receiver so that a swapped branch fails. They should also cover the outsider, who gets false from both boolean methods and an exception from the other four, and a record sent to oneself. For the avatar I want the plain value winning, null and empty both falling back, and both missing. One last check is that getFromUserAvatar still returns an empty string when the New one is filled.

@@ -1,8 +1,10 @@
 /*
  * Holds one record that links a sending user and a receiving user, with a mirrored set of fields
- * for each side, plus a time string, a second count and gift details. Every method reads or writes
- * a single field, and nothing here derives one value from another or checks ranges. The two public
- * booleans isDim and isToDim can be changed either directly or through their accessors.
+ * for each side, plus a time string, a second count and gift details. Every setter and every getter
+ * without parameters touches a single field, and none of them derives one value from another or
+ * checks ranges. The methods that take a viewerId look at the record from the side of one of its
+ * two users and return the details of the other one; they store nothing. The two public booleans
+ * isDim and isToDim can be changed either directly or through their accessors.
  */
 package com.priratra.her.expose.model;
 
@@ -17,8 +19,8 @@
     private String fromUserNickName;
     private String fromUserAvatar;
     /**
-     * Each side has two avatar strings, a plain one and a New one. Nothing here falls back from
-     * one to the other when either is null.
+     * Each side has two avatar strings, a plain one and a New one. Their own accessors never fall
+     * back from one to the other. Only getOtherUserAvatar does, from the plain one to the New one.
      */
     private String fromUserAvatarNew;
     private int fromUserSex;
@@ -130,6 +132,44 @@
         this.toUserId = toUserId;
     }
 
+    /**
+     * Tells whether the given user is the sender or the receiver of this record. While the ids are
+     * not set they are both 0, so 0 counts as a participant then.
+     */
+    public boolean isParticipant(int userId) {
+        return userId == fromUserId || userId == toUserId;
+    }
+
+    /**
+     * Tells whether the given user is the sender. This is false for the receiver and for anyone
+     * who is not part of the record.
+     */
+    public boolean isSentBy(int userId) {
+        return userId == fromUserId;
+    }
+
+    /**
+     * Decides the side for all viewerId methods: true for the sender, false for the receiver. A
+     * user who sent to themselves is taken as the sender. Anyone else is refused, because
+     * treating them as the receiver would return the details of the wrong person.
+     */
+    private boolean isSenderSide(int viewerId) {
+        if (!isParticipant(viewerId)) {
+            throw new IllegalArgumentException("User " + viewerId
+                    + " is neither sender nor receiver of record " + id);
+        }
+        return isSentBy(viewerId);
+    }
+
+    /**
+     * Returns the id of the user on the other side from the viewer.
+     *
+     * @throws IllegalArgumentException if the viewer is not a participant
+     */
+    public int getOtherUserId(int viewerId) {
+        return isSenderSide(viewerId) ? toUserId : fromUserId;
+    }
+
     public String getToUserNickName() {
         return toUserNickName;
     }
@@ -138,6 +178,16 @@
         this.toUserNickName = toUserNickName;
     }
 
+    /**
+     * Returns the nickname of the user on the other side from the viewer, as stored, so it can be
+     * null.
+     *
+     * @throws IllegalArgumentException if the viewer is not a participant
+     */
+    public String getOtherUserNickName(int viewerId) {
+        return isSenderSide(viewerId) ? toUserNickName : fromUserNickName;
+    }
+
     public String getToUserAvatar() {
         return toUserAvatar;
     }
@@ -154,6 +204,26 @@
         this.toUserAvatarNew = toUserAvatarNew;
     }
 
+    /**
+     * Returns the avatar of the user on the other side from the viewer. The plain avatar is used
+     * when it has a value, otherwise the New one is returned as stored, which can be null or empty.
+     *
+     * @throws IllegalArgumentException if the viewer is not a participant
+     */
+    public String getOtherUserAvatar(int viewerId) {
+        if (isSenderSide(viewerId)) {
+            return chooseAvatar(toUserAvatar, toUserAvatarNew);
+        }
+        return chooseAvatar(fromUserAvatar, fromUserAvatarNew);
+    }
+
+    private static String chooseAvatar(String avatar, String avatarNew) {
+        if (avatar != null && !avatar.isEmpty()) {
+            return avatar;
+        }
+        return avatarNew;
+    }
+
     public int getToUserSex() {
         return toUserSex;
     }
@@ -162,6 +232,15 @@
         this.toUserSex = toUserSex;
     }
 
+    /**
+     * Returns the sex code of the user on the other side from the viewer, as stored.
+     *
+     * @throws IllegalArgumentException if the viewer is not a participant
+     */
+    public int getOtherUserSex(int viewerId) {
+        return isSenderSide(viewerId) ? toUserSex : fromUserSex;
+    }
+
     public int getSecond() {
         return second;
     }
